Passport MRZ lines are only recognised when the OCR hands them over exactly as printed. In practice the recogniser often puts spaces between groups of characters, fuses two filler signs into one guillemet, or returns both passport lines as a single line of text. In all of these cases the name line is never kept, so the document either goes unrecognised or is found without a surname and given name. The extractor should accept passport MRZs in these shapes and still report the document and its names as it does for clean input.

Today `extractMRZData` upper-cases the OCR line and then needs it in one exact shape. A name line must match `P[A-Z<]{43}`. A key line must be exactly 44 characters long before it is paired with the stored `nameLine`. Anything else goes to the single-line `parseMRZ` call. Nothing cleans the text first. A single stray space in the name line gives 45 characters with a blank in them, so the regex fails and `nameLine` is never set. A key line with a trailing blank has 45 characters and is never paired.

Take a name line that the OCR returns with one space between the surname and the fillers. Under the present lines it fails the regex and is not 44 long. It falls through to the single-line parse, which probably returns null for a names-only line. So `isFoundKey` is false. The clean key line that follows is then parsed alone, or paired with whatever stale `nameLine` was left earlier. If it is parsed alone, `setSurname` and `setGivenName` are never called. Under the new lines the space is stripped first. The line is 44 characters, matches, and is stored, and the next key line is paired and named as usual.

The second shape is the whole MRZ block read as one line of 88 characters. Now neither branch fires, because the regex wants 44 characters and the pairing wants length 44. The whole string goes to the single-line parse, which is probably not built for a joined passport MRZ. With the new lines, an 88-character string whose first 44 characters match the name pattern is split. The first half becomes `nameLine`. The second half then flows through the same pairing branch as a separately read key line. It gets the same name handling and the same `isOldHksarPassport` flag.

I want one place that turns raw OCR text into MRZ characters, rather than loosening the regex. The regex approach would have to allow blanks everywhere while still counting to 43. The pairing length check and the single-line parse would still see the dirty text. A small static `normalise` helper strips whitespace and replaces a guillemet with two fillers. That is how two adjacent `<` signs tend to come back from recognition. It upper-cases the line the same way as before, without a locale, so nothing else about case changes. Every later step, including the name splitting on `<<`, then works on clean text. I write the guillemet as a Unicode escape to keep the source ASCII. The name pattern moves into a constant because it is now used twice, once for the split test and once for the ordinary check.

On edge cases: an MRZ never legitimately contains whitespace, so stripping it cannot damage a real line. Ordinary text lines become a little shorter. They still go through the same checks and probably still fail the parser's validation. An 88-character line whose first half is not a name line is not split, and it is handled exactly as today. If the first half matches but the second half does not parse, the pairing returns null. The 44-character remainder then goes to the single-line parse, which will most likely also fail. `nameLine` stays set, just as after any ordinary name line. Only the callers' input tolerance changes. The `result` map, the `"mrz"` key and the meaning of `isFoundKey` stay as they are.

The class comment describes the input as recognised text taken one line at a time. I extend it to say that spaces and a fused filler are tolerated and that both passport lines may arrive as one line, so the comment stays true.

Tests should pin down several cases. A name line with inner spaces, followed by a key line, must give `isFoundKey` true and the expected surname and given name. A key line with a trailing space must pair the same way. A single 88-character line holding both lines must be found and named. A name line where `<<` reads as a guillemet must still split the surname from the given names. A plain text line with spaces must still leave `result` empty.

@@ -11,17 +11,25 @@
 /**
  * Finds the MRZ of a passport or travel document in recognised text, one line at a time. A passport's
  * first line (names) is kept for the key line (number, dates) that follows it; MRZProvider parses the
- * lines. After each call isFoundKey tells whether that line completed an MRZ, which is then under "mrz".
+ * lines. Spaces the OCR puts into a line and a filler pair read as a guillemet are undone first, and
+ * both passport lines may also arrive as one line of text. After each call isFoundKey tells whether
+ * that line completed an MRZ, which is then under "mrz".
  */
 public class MRZExtractor {
     public HashMap<String, MRZ> result = new HashMap<>();
     public boolean isFoundKey = false;
     private String nameLine;
+    private static final String NAME_LINE = "P[A-Z<]{43}";
 
     public void extractMRZData(String line) {
-        String s = line.toUpperCase();
+        String s = normalise(line);
+        if (s.length() == 88 && s.substring(0, 44).matches(NAME_LINE)) {
+            // both passport lines recognised as one line of text
+            nameLine = s.substring(0, 44);
+            s = s.substring(44);
+        }
         MRZ mrz = null;
-        if (s.matches("P[A-Z<]{43}")) {
+        if (s.matches(NAME_LINE)) {
             // a passport's first line: names only, no digits
             nameLine = s;
         } else if (s.length() == 44 && nameLine != null) {
@@ -38,6 +46,20 @@
         }
         mrz.setIsOldHksarPassport(isOldHksarPassport(mrz));
         result.put("mrz", mrz);
+    }
+
+    /**
+     * Upper-cases an OCR line and undoes what recognition does to an MRZ: whitespace between groups
+     * of characters is dropped and a guillemet, two fillers read as one sign, becomes "<<" again.
+     */
+    static String normalise(String line) {
+        StringBuilder sb = new StringBuilder(line.length());
+        for (char c : line.toUpperCase().toCharArray()) {
+            if (Character.isWhitespace(c)) continue;
+            if (c == '\u00AB') sb.append("<<");
+            else sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
